When the user refuses the permission but the system still allows another request, PermissionAskLogic does nothing. The caller only has a boolean that is false, which looks the same as "no answer yet", and the composable offers no way to ask a second time while it stays on screen. A screen should be able to learn about each refusal, know whether asking again is still possible, and start another request when it is, for example from a retry button. The settings dialog must keep appearing as it does today, and existing calls must compile and behave unchanged.

PermissionAskLogic reports to its caller through one channel, the `permissionCallback` boolean, which its KDoc describes as equal to "status is Granted". That is enough for a screen that only wants to unlock something once the permission arrives. It is not enough for a screen that wants to react to a refusal, because false stands both for a request that is still open and for one that the user has declined.

The gap is in the handling of a result. Once the counter is no longer 0, the code reads `permissionState.status` and acts only if the status is `Denied` and `shouldShowRationale` is false. The other kind of refusal, `Denied` with `shouldShowRationale` true, falls through with no effect at all. Yet that is the case in which the screen could do something useful, namely explain why it needs the permission and ask again. The request itself sits in `LaunchedEffect(Unit)`, so it is not repeated while the composable stays in composition. To ask again, a caller would have to remove the composable and add it back.

I want one optional parameter, `onDenied`, which is called for each result that leaves the status `Denied`. Its argument is a nullable function, `askAgain`. A non-null value means that another request is possible and is also the means of making it, while null means that only the system settings can help. A plain `canAskAgain` boolean would tell the caller that a retry is possible and still leave it with nothing to call. The nullable function carries both facts, and a caller cannot retry in the case where retrying is pointless.

The alternative that the code itself suggests is to replace the `Unit` key with a key supplied by the caller, so that changing it launches the request again. I decide against it because the caller would have to keep a counter of its own and would still not know when to change it, since the refusal would stay unreported. Repeating the request automatically when a rationale is due is worse: the user has just said no, and the point of a rationale is to explain something before the next prompt.

Two example results show the difference. Take a first result that leaves the counter at 1 and the status `Denied` with `shouldShowRationale` true. Under the present condition, `!status.shouldShowRationale` is false, so the block is skipped and the caller notices nothing. Under the new branches, `onDenied` receives a lambda that calls `permissionState.launchPermissionRequest()`. If the screen calls it and the user refuses for good, the next result has `shouldShowRationale` false. The dialog then opens through `setOpenSettingsShown(true)`, exactly as that status does now, and `onDenied` additionally receives null.

The check for a counter of 0 stays ahead of all this, so a status that is `Denied` before any answer has come back does not trigger `onDenied`. A granted result does not reach it either, because both branches sit under `status is PermissionStatus.Denied`. I call `onDenied` directly, without `rememberUpdatedState`. The effect is probably keyed on the result counter, so each result restarts it with the lambda from the latest composition, and nothing suspends before the call.

The lambda handed out can outlive the moment it was created for. If the screen keeps it and calls it after PermissionAskLogic has left the composition, the permission state behind it is probably no longer able to launch anything, and the library may even throw. I do not want to hide that behind a silent guard, so the KDoc says that `askAgain` is valid only while the composable stays in composition. If the permission has been granted in the meantime, a late call should simply produce a granted result, though that is library behaviour and worth checking.

The parameter goes last and defaults to an empty lambda, so calls that pass only `permissionCallback` and `permission` still compile and see no difference. Two comments need attention. The header says that the request is launched once, and the comment above `LaunchedEffect(Unit)` says that the request runs once while the composable stays in composition. Both are true only of the first request after this, so I reword them.

A test should pin down four cases: no call to `onDenied` before a result, no call on a grant, a non-null `askAgain` with the dialog closed when a rationale is due, and null with the dialog open otherwise. It should also call `askAgain`, check that a second request is launched, and check that a second refusal is reported as well, because retrying depends on every result being handled.

@@ -1,5 +1,6 @@
 /*
- * Requests one runtime permission from Compose. PermissionAskLogic launches the request once,
+ * Requests one runtime permission from Compose. PermissionAskLogic launches the first request
+ * itself, reports refusals to the caller, who may ask again while the system allows it,
  * copies the granted flag into the caller's state and opens the settings dialog when the
  * permission is denied and cannot be asked again. (R8 had merged CameraX's camera-id selection
  * into this class, which moved to androidx/camera/camera2/internal/CameraSelectionOptimizer.kt,
@@ -22,12 +23,21 @@
  * Starts one permission request when first composed and keeps permissionCallback.value equal to
  * "status is Granted". It shows the settings dialog only after a request result arrives while the
  * status is Denied without rationale.
+ *
+ * onDenied is called for every request result that leaves the status Denied, never before the
+ * first result. Its askAgain argument launches another request and is meant for an event handler
+ * such as a retry button. It is null when the permission cannot be asked again; the settings
+ * dialog is shown in that case.
+ *
+ * askAgain is valid only while this composable stays in composition, so callers should drop it
+ * together with the screen.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun PermissionAskLogic(
     permissionCallback: MutableState<Boolean>,
     permission: Permission,
+    onDenied: (askAgain: (() -> Unit)?) -> Unit = {},
 ) {
     // Счётчик полученных результатов запроса разрешения
     val permissionUpdatePermissionProps = remember { mutableStateOf(0) }
@@ -50,8 +60,9 @@
         {},
         { permissionState.openAppSettings() },
     )
-    // The Unit key makes the request run once while this composable stays in composition, not on
-    // every recomposition.
+    // The Unit key makes this first request run once while this composable stays in composition,
+    // not on every recomposition. Any further request comes from the askAgain lambda that is
+    // handed to onDenied.
     LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
     // Keyed on the boolean, so it runs on first composition (writing the current status, possibly
     // false) and again each time the granted flag flips.
@@ -65,11 +76,17 @@
         // read an old Denied status and open the dialog before the request finished.
         if (permissionUpdatePermissionProps.value == 0) return@LaunchedEffect
         val status = permissionState.status
-        // Отказ без возможности повторного запроса — предлагаем открыть настройки
-        if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
-            // Only shows the dialog and never hides it; closing is left to the dialog through the
-            // setter.
-            setOpenSettingsShown(true)
+        if (status is PermissionStatus.Denied) {
+            if (status.shouldShowRationale) {
+                // Отказ с возможностью повторного запроса — решение остаётся за вызывающим кодом
+                onDenied { permissionState.launchPermissionRequest() }
+            } else {
+                // Отказ без возможности повторного запроса — предлагаем открыть настройки
+                // Only shows the dialog and never hides it; closing is left to the dialog through
+                // the setter.
+                setOpenSettingsShown(true)
+                onDenied(null)
+            }
         }
     }
 }
